A push whose JSON "data" payload carries an "alert" only produces a system notification with the fixed title "Nova mensagem!". Once the passenger dismisses it, the text is gone: it never reaches the stored notifications list or the in-app display, as messages with a "body" do. Alerts should be shown, stored and displayed in-app in the same way, and should honour optional title, image, link and coupon values, including remembering a pushed coupon. An alert without a title keeps today's title. Alerts should still appear without a city coverage check, and body messages should behave as before.

The service has two ways of putting a text message in front of the passenger, and they do very different amounts of work. The body route goes through showNotification, which builds an intent, posts the system notification, calls saveNotification and then calls showNotificationInApp. The alert branch builds an intent and calls showNotificationMessage, and that is all. The passenger cannot tell these routes apart, but one message survives a swipe and the other does not.

The alert branch also reads a single key. Both the intent and the notification get the literal "Nova mensagem!" as title, and nothing else from the JSON object is looked at. A sender who adds a title, an image, a link or a coupon next to the alert sees those values silently dropped. So there are two gaps, missing steps and missing fields, and closing only the first would store rows that all carry the same title.

The smallest remedy would be to add a saveNotification call and a showNotificationInApp call to the alert branch. I don't want that, because it copies the sequence in showNotification, and a copied sequence is how the two routes would drift apart again. The better arrangement is one function that presents a message, with each payload shape responsible only for filling in its fields.

At present showNotification takes a Map<String, String> and does the key lookups itself. I could build such a map from the JSON object and pass it in, but then the alert text would have to be renamed to "body" on the way, and a mistyped key would quietly become a blank field. A small private class with title, body, image, link and coupon makes the fields explicit. It gets one factory for the top-level data map and one for the alert object, and showNotification accepts the finished message.

Threading needs the most care. The existing comment in saveNotification says that the coverage check calls back on the main thread, so showNotification runs there today. Firebase Messaging, however, delivers onMessageReceived on a worker thread, and the alert branch runs directly inside it. Calling showNotification from there would run the in-app display off the main thread for the first time, and that display probably touches views.

I therefore post the whole of showNotification to the main looper with a Handler. Posting only the in-app step would be possible, but an alert can now bring an image, and I infer that image loading in showNotificationMessage has only been used from the main thread so far. Using the same thread as the body route means that all three steps run under conditions they already meet. Handler and Looper belong to the Android platform, so this needs two imports and no new dependency.

Posting has a consequence for errors. The alert branch sits inside a try whose catch takes JSONException, and that catch cannot see anything thrown later in a posted block. For this reason handleJsonAlert reads every key first, while it is still called from inside the try, and the lambda captures only the service and the completed message. A failing getString("alert") is then caught exactly where it is caught today.

The optional fields need a different lookup from the map version. On Android, optString turns an explicit JSON null into the text "null", which would then be shown as a title or stored as an image address. I check isNull first, which is true both for an absent key and for an explicit null, and use an empty string in both cases. Empty strings are already what the body route passes for missing values, so the functions that receive them are used to them.

For the title I go one step further and fall back to "Nova mensagem!" whenever the value is blank. That keeps the present title for every alert that has none, and it also covers a sender who transmits an empty or whitespace-only title. The body route keeps its own rule, under which a missing title stays an empty string, because nothing in the request asks for a different result there.

Take the payload {"alert":"Promo"}. Under the present lines the passenger gets a system notification titled "Nova mensagem!" with the text "Promo", and no row is written. Under the new lines the title and text are the same, but a row with title "Nova mensagem!", message "Promo" and empty image, link and coupon is inserted, and the in-app display is called with the same text. The coupon is empty, so a coupon remembered earlier stays in place.

Now take {"alert":"Desconto","title":"Oferta","image":null,"coupon":"VIP10"}. Today the title is still "Nova mensagem!" and the coupon is ignored. Afterwards the title is "Oferta", the image is an empty string rather than "null", and "VIP10" reaches the intent, the stored row and the in-app display. Since it is not empty, it also overwrites couponPush. That last effect is new for alerts, and it is intended, because a coupon the passenger has been shown should be remembered whichever payload shape brought it.

I leave the city coverage check out of the alert route. Alerts are shown unconditionally today, and sending them through the check could suppress messages that currently arrive. The opening comment of the file should state this difference, since someone reading that both kinds are shown, stored and displayed would otherwise assume they pass the same gate. The comment about Room and the main thread also has to change, because the coverage callback is no longer the only route into saveNotification.

One combination deserves a thought. The alert branch does not return early, so a push that carries both an alert and a top-level body can go through both routes. That can already give two system notifications, and with this change it can also give two stored rows and two in-app displays. I don't try to merge them, because the two texts may differ and the service has no basis for choosing one. A sender who uses both keys for the same text is better off dropping one.

Tests should pin down the field mapping first: an alert alone, an alert with all four optional values, an explicit null, and a blank title. They should also check that an alert results in one inserted row and one in-app call, that the in-app call happens on the main thread, and that the coverage check is not consulted. For the body route, a message with only a body should still give an empty title, which confirms that the fallback title stays confined to alerts. Finally, an alert without a coupon should leave couponPush as it was.

@@ -1,15 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging data payloads and routes them by key to
  * AppNotificationManager. A JSON string under "data" is parsed and handled by its action (ride
- * status, ride not started, Pix payment) or by its alert text. A top-level forceUpdate action
- * shows the update prompt and stops. A "body" key starts a city coverage check, whose
- * CoverageHandler callback shows, stores and displays the message in-app.
+ * status, ride not started, Pix payment) or by its alert text. An alert is shown, stored and
+ * displayed in-app without a coverage check. A top-level forceUpdate action shows the update
+ * prompt and stops. A "body" key starts a city coverage check, whose CoverageHandler callback
+ * shows, stores and displays the message in-app.
  */
 package com.galnodor.services
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -49,23 +52,35 @@
 
 
     /**
-     * Absent keys become empty strings, so a payload with only a body still gives a notification
-     * with a blank title, image, link and coupon.
-     */
-    private fun showNotification(map: Map<String, String>) {
-        val title = (map["title"] ?: "")
-        val body = (map["body"] ?: "")
-        val image = (map["image"] ?: "")
-        val link = (map["link"] ?: "")
-        val coupon = (map["coupon"] ?: "")
-        val intent = NotificationActivity.getAlertIntent(this, title, body, image, link, coupon)
+     * Shows the system notification, stores the message and displays it in-app. Body messages and
+     * alerts both end here, and both call it on the main thread.
+     */
+    private fun showNotification(message: PushMessage) {
+        val intent = NotificationActivity.getAlertIntent(
+            this,
+            message.title, message.body, message.image, message.link, message.coupon
+        )
         AppNotificationManager.showNotificationMessage(
             this,
-            title, body, image, link, intent
-        )
-        saveNotification(title, body, image, link, coupon)
-
-        AppNotificationManager.showNotificationInApp(this, title, body, coupon, image)
+            message.title, message.body, message.image, message.link, intent
+        )
+        saveNotification(message.title, message.body, message.image, message.link, message.coupon)
+
+        AppNotificationManager.showNotificationInApp(
+            this,
+            message.title, message.body, message.coupon, message.image
+        )
+    }
+
+    /**
+     * The keys are read before posting, so a JSONException still reaches the catch in
+     * onMessageReceived. Only the display is posted, because FCM delivers messages on a worker
+     * thread.
+     */
+    @Throws(JSONException::class)
+    private fun handleJsonAlert(json: JSONObject) {
+        val message = PushMessage.fromAlert(json)
+        Handler(Looper.getMainLooper()).post { showNotification(message) }
     }
 
     /**
@@ -87,7 +102,7 @@
             image = image,
             coupon = coupon
         )
-        // The coverage check calls back on the main thread, which Room refuses.
+        // Body messages and alerts both arrive here on the main thread, which Room refuses.
         CoroutineScope(Dispatchers.IO).launch { database.getNotificationsDao().insert(notifications) }
         // Only a non-empty coupon overwrites couponPush, so a plain message leaves an earlier
         // pushed coupon in place.
@@ -137,16 +152,7 @@
                         // or body handling below.
                         return
                     } else if (json.has("alert")) {
-                        val alert = json.getString("alert")
-                        val intent = NotificationActivity.getAlertIntent(
-                            this,
-                            "Nova mensagem!", alert
-                        )
-                        AppNotificationManager.showNotificationMessage(
-                            this,
-                            "Nova mensagem!", alert, intent = intent
-                        )
-
+                        handleJsonAlert(json)
                     }
 
                 } catch (e: JSONException) {
@@ -198,7 +204,7 @@
         AppNotificationManager.CoverageCallBack {
         override fun continueRequest() {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.data["body"])
-            service.showNotification(remoteMessage.data)
+            service.showNotification(PushMessage.fromData(remoteMessage.data))
         }
     }
 
@@ -208,7 +214,45 @@
         ClientManager.updateDeviceToken(token)
     }
 
+    /**
+     * A text message ready to be shown and stored, whichever payload shape it came from. Image,
+     * link and coupon are empty strings when the payload lacks them.
+     */
+    private class PushMessage(
+        val title: String,
+        val body: String,
+        val image: String,
+        val link: String,
+        val coupon: String
+    ) {
+        companion object {
+            /** Absent keys become empty strings, the title included. */
+            fun fromData(data: Map<String, String>) = PushMessage(
+                title = data["title"] ?: "",
+                body = data["body"] ?: "",
+                image = data["image"] ?: "",
+                link = data["link"] ?: "",
+                coupon = data["coupon"] ?: ""
+            )
+
+            /** Only the alert text is required; a blank title becomes DEFAULT_ALERT_TITLE. */
+            @Throws(JSONException::class)
+            fun fromAlert(json: JSONObject) = PushMessage(
+                title = optionalText(json, "title").ifBlank { DEFAULT_ALERT_TITLE },
+                body = json.getString("alert"),
+                image = optionalText(json, "image"),
+                link = optionalText(json, "link"),
+                coupon = optionalText(json, "coupon")
+            )
+
+            // optString alone would turn an explicit JSON null into the text "null".
+            private fun optionalText(json: JSONObject, key: String): String =
+                if (json.isNull(key)) "" else json.optString(key)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ALERT_TITLE = "Nova mensagem!"
         private const val TAG = "NotificationService"
     }
 }
